While a shift is running, the ongoing notification always reads "Смена активна", even when the courier has switched location off in the system settings. No positions can arrive in that state, yet the notification tells the courier that all is well, and the gap in the track is noticed only later. The notification should say that location is off and points are not being recorded, both when the shift starts that way and when the setting changes mid-shift. It should return to the usual text once location is back on. Tracking itself and the rest of the notification should stay as they are.

The notification text is a constant. startForegroundCompat builds the notification with setContentText("Смена активна") and hands it to startForeground, and nothing in that function asks whether the device can deliver a position at all. Location permission and the system location switch are separate things: a courier can have granted the permission and still turn location off from quick settings. The service then stays in the foreground, no fixes come in, and the one piece of UI the courier sees all day keeps reporting an active shift.

Two moments matter. The first is the start: if location is already off, the very first notification should say so. The second is any later toggle, and for that the service needs a signal, since the text is only computed when the notification is built. Android broadcasts LocationManager.MODE_CHANGED_ACTION when the enabled state flips, which is exactly the event I want. It is not sticky, so it does not cover the first moment. Reading the state inside the builder covers both with one rule.

So I split the building out of startForegroundCompat into buildNotification, which reads the current state and picks the text. startForegroundCompat calls it and keeps its version branch as it is. A receiver calls the same function on each broadcast. For the state I use LocationManagerCompat.isLocationEnabled, because the method on LocationManager itself exists only from Android 9, and the code here still branches on Q, so older devices are evidently considered. It comes from androidx.core, which the file already uses for NotificationCompat and ContextCompat.

An obvious alternative is to have the receiver call startForegroundCompat again. I avoid that: it would be another location-type foreground start made while the app may well be in the background, and newer Android versions are strict about those and can throw a SecurityException. Posting through NotificationManager with the same NOTIFICATION_ID replaces the existing notification and leaves the foreground state alone. Another option is to infer trouble from lastFixMillis growing old, but a courier standing still could look the same as one with location off, and it would need a timer. The system switch is a direct answer.

With location on, the present lines give "Смена активна", and the new lines give the same. With location off at the start, the present lines still give "Смена активна", while the new ones give "Геолокация выключена, точки не записываются". If the courier starts with location on and turns it off an hour later, today nothing changes; with the receiver the text switches to the warning, and it goes back to "Смена активна" when location returns. Title, icon, priority and the tap target are the same in both states, and setSilent(true) still applies, so the change of text makes no sound.

The receiver has to live as long as the service. I register it at the end of onCreate and unregister it in onDestroy, in its own runCatching beside the one around removeLocationUpdates, so a failure in either does not skip the other or super.onDestroy. The broadcast is one that only the system may send, so the registration needs no exported or not-exported flag on Android 13 and later. onReceive runs on the main thread and only builds and posts a notification.

I leave the location request untouched. The registered callback stays in place while location is off, and the fused provider probably resumes delivering to it once the switch is back on; that is worth confirming on a device. CourierViewModel starts and stops the service with plain intents that carry no extras, and both calls keep working as they do now. If notifications are blocked for the app, the refresh is simply not displayed.

A test should pin down the text for each state at start, then send the mode broadcast in both directions and check that the notification under the same id changes and that only one exists. It should also destroy the service, send the broadcast once more and verify that nothing is posted, since a leaked receiver would bring back an ongoing notification for a finished shift.

@@ -8,14 +8,21 @@
 package com.lanmevia.courier.service
 
 import android.Manifest
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
+import android.location.LocationManager
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.lifecycleScope
 
@@ -51,6 +58,16 @@
      */
     private val locationListener = CourierLocationCallback(this)
     var lastFixMillis: Long = 0L
+    /**
+     * Refreshes the ongoing notification when location is switched on or off in the system
+     * settings. Posting under the same id replaces the text without another foreground start.
+     */
+    private val locationModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            getSystemService(NotificationManager::class.java)
+                .notify(NOTIFICATION_ID, buildNotification())
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -65,10 +82,13 @@
         )
         // A repository made here starts empty; the saved session gives it the courier's identity.
         lifecycleScope.launch { sessionRepository.restoreSession() }
+        // Only the system can send this broadcast, so no exported flag is needed on Android 13+.
+        registerReceiver(locationModeReceiver, IntentFilter(LocationManager.MODE_CHANGED_ACTION))
     }
 
     override fun onDestroy() {
         // A failure while unregistering is swallowed so that super.onDestroy still runs.
+        runCatching { unregisterReceiver(locationModeReceiver) }
         runCatching { fused.removeLocationUpdates(locationListener) }
         super.onDestroy()
     }
@@ -123,13 +143,20 @@
         return fine == PackageManager.PERMISSION_GRANTED || coarse == PackageManager.PERMISSION_GRANTED
     }
 
-    private fun startForegroundCompat() {
+    /** The text depends on whether location is switched on in the system at the time of the call. */
+    private fun buildNotification(): Notification {
+        val locationManager = getSystemService(LocationManager::class.java)
+        val text = if (LocationManagerCompat.isLocationEnabled(locationManager)) {
+            "Смена активна"
+        } else {
+            "Геолокация выключена, точки не записываются"
+        }
         // Tapping the notification brings MainActivity forward, reusing an existing instance.
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12+.
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentTitle("Shift Tracker")
-            .setContentText("Смена активна")
+            .setContentText(text)
             .setOngoing(true)
             .setSilent(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
@@ -144,6 +171,10 @@
                 ),
             )
             .build()
+    }
+
+    private fun startForegroundCompat() {
+        val notification = buildNotification()
         // The typed overload exists only from Q onward; on Q and later it declares this start as a
         // location service.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
